When the restaurant pager on the map opens empty or on the wrong page, nothing in the log says why. A missing target fragment, a current restaurant that cannot be found or is not in the source list, a page request outside the available pages, and a source list whose size differs from the pager's all pass silently. The one error it does raise, for an unsuitable fragment, names an interface the code never casts to and drops the original cause. Make each case diagnosable from logcat and correct that exception's message, leaving paging behaviour unchanged.

The pager depends on a fragment that supplies both the list and the callback, and most ways this can go wrong produce no output. attachFragment casts whatever it receives, and a null reference casts to any interface without complaint, so a pager with no source looks the same in logcat as one that is properly wired. An empty screen is then the only symptom, and it could equally come from a source that simply has no items yet.

The failure that does surface is misleading. The casts are to IInteractionInterfaceMP and ISOMapInterface.ISourceInterfaceMP, yet the rethrown ClassCastException says the fragment must implement ITrailContentInterface. Anyone following that message looks for the wrong type. The new exception also discards the caught one, which usually says which cast failed. I keep the exception type, since callers may rely on it, build the message from the two interfaces actually required, and attach the original through initCause, because ClassCastException has no constructor that takes a cause. Taking the names from the class literals keeps the text in step if either interface is renamed.

initAdapter folds three outcomes into one expression. With no object for the id it selects page 0, and with an object that is in the list it selects its index. With an object that is absent from the list, indexOf yields -1 and that goes straight to select. Suppose the source reports id 7, the lookup finds it, and the five listed restaurants do not include it: today select(-1, false) runs and nothing is recorded. Afterwards the same call runs, preceded by a warning that carries id 7 and the count of 5. If the lookup finds nothing, page 0 is still chosen, but the warning gives the id and whether a source was attached.

Turning that -1 into 0 is tempting, but it would alter which page is requested, and the aim here is to explain behaviour, not change it. So I split the expression into a named id and position purely so that they can be logged. The id fits a long local because the conditional already has a primitive long on one side, so the lookup receives the same value as before.

select is also called by the map fragments with positions of their own, so a mismatch between their points and the pager's pages can arrive there. ViewPager does not reject a bad position: it clamps it when there are pages and ignores it when there are none. With five pages, select(9, true) on a pager showing page 0 lands on page 4 today without a trace. It still lands there, but the log states that page 9 was requested out of 5. The check sits inside the existing comparison with selectedPage, so a skipped request stays quiet. It also reports the initial request for page 0 on an empty adapter, which is precisely the blank-pager case worth seeing.

The posted check in tryToUpdateAdapter reloads only when the source has more items than the adapter. Going from 0 to 5 is normal late loading, so a debug line with both counts is enough. Going from 5 to 3 leaves the adapter holding stale pages, and that deserves a warning. I read both counts into locals so the comparison and the message use the same numbers. Equal counts log nothing, since that is the ordinary case.

For levels, I use warnings where the pager is missing data or departs from what was asked, and debug for the expected refill. Some situations give two warnings, for instance an absent restaurant whose -1 then reaches the range check in select. I accept that, because the first names the restaurant and the second the page request.

A test should pin down that a fragment lacking either interface still causes a ClassCastException, now with both interface names in its message and a non-null cause. It should also check that a null fragment is still accepted, that an unknown id still selects page 0, and that a shrunken source still leaves the adapter's count alone.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -109,9 +110,14 @@
             public void run() {
                 if (sourceInterfaceMP != null) {
                     if (mPagerAdapter != null) {
-                        if (mPagerAdapter.getCount() < sourceInterfaceMP.restaurants().size()) {
+                        int shown = mPagerAdapter.getCount();
+                        int available = sourceInterfaceMP.restaurants().size();
+                        if (shown < available) {
+                            Log.d(TAG, "tryToUpdateAdapter: source grew from " + shown + " to " + available + " items, reloading");
                             mPagerAdapter.setData(sourceInterfaceMP.restaurants());
                             mPagerAdapter.notifyDataSetChanged();
+                        } else if (shown > available) {
+                            Log.w(TAG, "tryToUpdateAdapter: source has only " + available + " items, pager keeps its " + shown);
                         }
                     }
 
@@ -132,13 +138,20 @@
     }
 
     public void attachFragment(Fragment fragment) {
+        if (fragment == null) {
+            Log.w(TAG, "attachFragment: no fragment given, pager has no data source and no interaction callback");
+        }
         try {
             // A non-null fragment that lacks either interface makes a cast fail, and the exception
-            // is rethrown with the fragment's text.
+            // is rethrown with the fragment's text, both required interfaces and the cause.
             iTrailInteractionInterfaceMP = (IInteractionInterfaceMP) fragment;
             sourceInterfaceMP = (ISOMapInterface.ISourceInterfaceMP) fragment;
         } catch (ClassCastException e) {
-            throw new ClassCastException(fragment.toString() + " must implement ITrailContentInterface");
+            ClassCastException exception = new ClassCastException(fragment.toString() + " must implement "
+                    + IInteractionInterfaceMP.class.getSimpleName() + " and "
+                    + ISOMapInterface.ISourceInterfaceMP.class.getSimpleName());
+            exception.initCause(e);
+            throw exception;
         }
     }
 
@@ -151,8 +164,20 @@
 
         // Uses id -1 when there is no source, and selects page 0 when no object is found for the
         // id.
-        objects restaurant = MObjects.getObject(sourceInterfaceMP == null ? -1L : sourceInterfaceMP.idRestaurant());
-        select(restaurant == null ? 0 : sourceInterfaceMP.restaurants().indexOf(restaurant), false);
+        long restaurantId = sourceInterfaceMP == null ? -1L : sourceInterfaceMP.idRestaurant();
+        objects restaurant = MObjects.getObject(restaurantId);
+        int position = 0;
+        if (restaurant == null) {
+            Log.w(TAG, "initAdapter: no restaurant found for id " + restaurantId
+                    + " (source attached: " + (sourceInterfaceMP != null) + "), selecting page 0");
+        } else {
+            position = sourceInterfaceMP.restaurants().indexOf(restaurant);
+            if (position < 0) {
+                Log.w(TAG, "initAdapter: restaurant " + restaurantId + " is not among the source's "
+                        + sourceInterfaceMP.restaurants().size() + " items");
+            }
+        }
+        select(position, false);
     }
 
     /**
@@ -161,6 +186,11 @@
      */
     public void select(int position, boolean zoomIn) {
         if (position != selectedPage) {
+            // ViewPager clamps or ignores a position outside its pages without any error.
+            int pageCount = mPagerAdapter.getCount();
+            if (position < 0 || position >= pageCount) {
+                Log.w(TAG, "select: page " + position + " requested, but the pager has " + pageCount + " pages");
+            }
             this.zoomIn = zoomIn;
             mPager.setCurrentItem(position);
         }
